Edge-to-edge setup in SystemBarUtils drives the same window through two APIs. It shows the bars through the insets controller, but sets the layout and the status bar icons through the deprecated `systemUiVisibility` flags. That overwrites every decor flag the activity had set, and makes the icon update depend on running last.

Please move this setup entirely to the current window insets API. Layout behind the bars, bar visibility and day/night icons should look as they do today. Flags an activity has set itself should now survive, and the icon choice will no longer appear in `systemUiVisibility`. Public signatures stay.

The gesture path currently configures one window through two generations of API. `showSystemBars` already talks to a `WindowInsetsController`, while the step that lays content out behind the bars assigns `decorView.systemUiVisibility`, and `updateStatusBarIcons` reads and rewrites that same integer. Both flag sites need `@Suppress("DEPRECATION")`, which shows that the legacy half is the one to retire.

The real weakness is the shared integer, more than the deprecation warning. The assignment in `applyEdgeToEdge` is a plain replacement, so whatever the activity or its theme has put into `systemUiVisibility` beforehand is lost. The icon bit lives in the same value, so `updateStatusBarIcons` has to run after the replacement. Today that rule is held only by comments and by the order of two calls, and any later code that assigns the flags wholesale drops the icon bit without warning.

Take day mode with a decor view whose flags hold only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which is 0x10. The three layout flags are 0x100, 0x400 and 0x200, so the replacement leaves 0x700 and the 0x10 is gone. `updateStatusBarIcons` then adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, and the final value is 0x2700. In night mode the final value is 0x700, because the light status bar bit is masked out.

With the new lines, the same day-mode call leaves `systemUiVisibility` at 0x10. Layout behind the bars comes from `setDecorFitsSystemWindows(false)`, and the icons come from `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask. In night mode the value is 0 and the mask is the same constant, so the bit is cleared explicitly. The two concerns no longer share storage, so neither call can undo the other, and their order stops mattering.

I considered a smaller fix: OR the layout flags into the existing value instead of replacing it. That would save the activity's flags, but it would keep both deprecated sites and the mixture of two APIs, and a wholesale assignment elsewhere could still remove the icon bit. Since `showSystemBars` already relies on the controller, it makes more sense to finish the move than to patch the old half.

I also considered the androidx compat wrappers. They would help if older platform versions had to be served, but this code already calls the platform `windowInsetsController` directly, with no version check around it. Staying with the platform types keeps one style. The condition to verify is the minimum SDK: `setDecorFitsSystemWindows` and `setSystemBarsAppearance` both arrived in API 30, the same level as the controller. The project's minimum is therefore probably 30 already. It still has to be checked, because `updateStatusBarIcons` also runs when gesture navigation is off, and there it has so far needed only the old flags.

Both users of the controller should obtain it in the same way, so I want one small private helper that reads it from `window.decorView`. The present code looks up `android.R.id.content` first and asks that view, but a view that is not yet attached passes the question to its parents, so the answer should come from the decor view in either case. Going through `decorView` also matters for timing: reading it creates the decor view when it does not exist yet, and the decor view holds requests back until the window is attached. `window.insetsController` looks shorter, but I avoid it because it can fail on API 30 before the decor view exists.

The controller type is nullable, and the present calls are null-safe. I keep that. Without a controller the visibility, the swipe behaviour and now also the icon appearance simply stay as they are. The two `show` calls become one call with the status bar and navigation bar types combined, which requests the same visibility for both bars.

There are two consequences for code that still uses the legacy flags. First, once the appearance has been set through the controller, the platform gives it precedence over `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so a screen that sets or reads that flag itself would no longer influence or see the icon choice. On API 30 this precedence probably covers the legacy navigation bar flag too, so a preserved 0x10 may be stored without taking effect there. I should search the program for remaining uses of `systemUiVisibility` before relying on the result.

Second, preserving flags also preserves the ones that hide bars. Today an activity that had set `SYSTEM_UI_FLAG_FULLSCREEN` before the call would have it wiped by the replacement. Afterwards the flag stays, and the platform may keep hiding the status bar despite the `show` request. That follows from leaving the activity's flags alone, and such an activity has to drop the flag itself. `PedometerSettingsActivity` calls `applyEdgeToEdge`, and a settings screen probably sets no such flag, but it is the first screen to look at.

The comments have to move with the code. The header says that `updateStatusBarIcons` edits the decor flags in place and must run after anything that replaces them, and the gesture block repeats that warning. Both become false, so the header should state the new rule: the legacy value is neither read nor written here. The `ViewGroup` import loses its only purpose together with the content view lookup, and `WindowInsetsController` needs an import now that it is named in several places.

An instrumented test should pin down the separation. With gesture navigation active, it should give the decor view a harmless flag, call `applyEdgeToEdge`, and check that `systemUiVisibility` is unchanged while the content root reaches behind both bars. It should also check that `systemBarsAppearance` contains `APPEARANCE_LIGHT_STATUS_BARS` with a day configuration and lacks it with a night one. A further case should call `updateStatusBarIcons` with day and then night on the same window, and assert that any other appearance bit set beforehand survives, since the mask names only the status bar bit.

@@ -3,17 +3,18 @@
  * navigation setting. In the gesture case applyEdgeToEdge makes both bars transparent, lays
  * content out behind them and returns true. Otherwise it only adjusts the status bar icons and
  * returns false, and attachInsetListener instead lifts the content by the navigation bar height.
- * updateStatusBarIcons edits the decor view flags in place, so it must run after anything that
- * replaces them.
+ * Layout, bar visibility and icon appearance all go through the window insets API. The legacy
+ * systemUiVisibility flags of the decor view are neither read nor written here, so flags set by
+ * the activity survive and updateStatusBarIcons does not depend on the order of calls.
  */
 package app.shell
 
 import android.app.Activity
 import android.content.Context
 import android.provider.Settings
-import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -34,12 +35,10 @@
                 statusBarColor = android.graphics.Color.TRANSPARENT
                 isNavigationBarContrastEnforced = false
                 navigationBarColor = android.graphics.Color.TRANSPARENT
-                // These layout flags replace the whole visibility value, and updateStatusBarIcons
-                // amends it afterwards, so calling it before this block would lose its bit.
-                @Suppress("DEPRECATION")
-                decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                // The decor view no longer insets the content root for the system bars, so content
+                // is laid out behind both of them. The icon appearance is stored separately and is
+                // not affected by this call.
+                setDecorFitsSystemWindows(false)
             }
             showSystemBars(window)
             updateStatusBarIcons(activity, window)
@@ -65,18 +64,19 @@
         val nightMode = (context.resources.configuration.uiMode and
             android.content.res.Configuration.UI_MODE_NIGHT_YES) != 0
 
-        @Suppress("DEPRECATION")
-        window.decorView.apply {
-            // Read-modify-write keeps the other flags, such as the layout flags from
-            // applyEdgeToEdge. Night mode clears the light-status-bar bit and day mode sets it.
-            var flags = systemUiVisibility
-            flags = if (nightMode) {
-                flags and android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            } else {
-                flags or android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            systemUiVisibility = flags
+        // The bit marks the status bar as light, which gives dark icons for day mode. Night mode
+        // passes 0, which clears the bit and gives light icons.
+        val appearance = if (nightMode) {
+            0
+        } else {
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
         }
+        // The second argument is a mask. It names only the status bar bit, so any other appearance
+        // bit, such as the one for the navigation bar, keeps its value.
+        systemBarsController(window)?.setSystemBarsAppearance(
+            appearance,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        )
     }
 
     private fun isGestureNavigation(contentResolver: android.content.ContentResolver): Boolean {
@@ -105,15 +105,19 @@
     }
 
     private fun showSystemBars(window: Window) {
-        val controller = window.decorView
-            .findViewById<ViewGroup>(android.R.id.content)
-            .windowInsetsController
-        // The calls are null-safe, so a missing controller leaves bar visibility and behaviour
+        // The call is null-safe, so a missing controller leaves bar visibility and behaviour
         // unchanged.
-        controller?.show(android.view.WindowInsets.Type.statusBars())
-        controller?.show(android.view.WindowInsets.Type.navigationBars())
-        controller?.systemBarsBehavior =
-            android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        systemBarsController(window)?.apply {
+            show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    private fun systemBarsController(window: Window): WindowInsetsController? {
+        // Reading decorView creates the decor view when it does not exist yet. Until the window is
+        // attached, the decor view holds the requests back and applies them on attachment, so this
+        // also works early in onCreate.
+        return window.decorView.windowInsetsController
     }
 
 }
